On the create-label screen the keyboard opens automatically on the name field, but its done or enter key does nothing useful. To create the label the user has to close the keyboard or reach past it and tap the next button. The keyboard's done key, and a hardware enter key, should submit the name the same way the next button does, with the same empty-name and emoji checks and toasts. The field should stay one line. After a valid name is sent, the keyboard should close so that any reply message anchored to the next button can be seen.

Today the only way to start creating a label is the next button's click listener. Its body trims the text of `name` into `nameStr`. A blank name shows "组名不能为空". A name that `Tool.hasEmojiOrSpecific` flags shows "组名不能是表情符" and clears the field. Anything else goes to `creatGroup(nameStr)`. Meanwhile `setupView` fetches `inputManager` and schedules a timer task that calls `showSoftInput` on the name field after 998 ms. So the screen invites typing straight away, but the keyboard offers no way to finish. `name` has no editor action listener and no IME options set in code, so pressing done or enter either does nothing toward creation or, if the layout leaves the field multi-line, probably just puts a line break into the label name.

The cause is simply that the validation lives inline in the button's anonymous listener. Nothing else can reach it. I want a second entry point, the editor action on the field, without copying those checks. So I am moving the body of the click handler into a private method, `submitName`, that reads, trims, validates and then calls `creatGroup`. The button's `onClick` and the new `OnEditorActionListener` both call it. That keeps one place for the two toasts and for the rule that only a name passing both checks reaches the server. `nameStr` is still assigned in the same way, so `creatGroup` keeps getting the trimmed string.

The code itself suggests another way: fire `next.performClick()` from the editor action. I am not doing that, because it routes through view click machinery (sound effects, accessibility events) for something that is really just "validate and send". A plain method call is clearer and easier to test.

For the keyboard to show a done key at all, the field has to be single-line and carry `EditorInfo.IME_ACTION_DONE`. I set both in `setupView`, right after the views are looked up. A label name is a short single value, and the text watcher already treats it as something under 25 characters, so forcing one line loses nothing. It also stops a newline from ever landing in a name that `trim` would not strip from the middle. If the layout already declares these, setting them again is harmless.

In the listener I handle two cases. An `actionId` of `IME_ACTION_DONE` submits and returns true. A hardware enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. I submit only on `ACTION_DOWN` and return true for both down and up, so the up event does not trigger a second submission or fall through to default handling. Anything else returns false and keeps the framework's behaviour. `event` can be null for soft-keyboard actions, so it is checked before use.

Returning true for a blank or emoji name matters. If I returned false, the default done handling would close the keyboard right after the toast tells the user to fix the name. With true, the keyboard stays up and the user can retype at once. This also fits the emoji branch, which empties the field and leaves the cursor there.

Once a name passes both checks, `submitName` calls `inputManager.hideSoftInputFromWindow(name.getWindowToken(), 0)` before `creatGroup`. On success the screen finishes anyway. On a non-zero code, `creatGroup` keeps the screen open and shows `HelpUtils.showPopMenu` anchored to `next`, and an open keyboard can easily cover that button and its popup. Hiding it first makes the "× " plus code message readable. This is also why the javadoc on `inputManager` changes: it is no longer only for the delayed show in the timer task, and that comment would otherwise be wrong.

Two examples. Typing "朋友" and pressing done currently does not call `creatGroup`. With the new code, `nameStr` becomes "朋友", both checks pass, the keyboard hides, and `creatGroup("朋友")` sends it exactly as a tap on next would. Typing three spaces and pressing done currently does nothing toward creation. Now `nameStr` trims to "", `StringUtils.isBlank` is true, the toast "组名不能为空" appears, the listener returns true, and the keyboard stays open. Tapping next in either case gives the same result as before, because the button now runs the identical method.

Some things are deliberately left alone. The text watcher's 25-character warning, the back button, the request fields sent from `TApplication`, the success path that sets `FriendActivity.isRefinsh`, and the extras passed to `MoveingToThisLebel` are all untouched. The empty `failure` callback is untouched too. Nothing here guards against sending twice if the user taps next again while a request is in flight. That was already possible with the button. Hiding the keyboard after a valid submit at least removes the done key as a second quick trigger. Callers that open this activity through an intent or `HelpUtils.skipActivityNoFinsh` are unaffected, since no public name or extra changes. The change needs new imports for `KeyEvent`, `EditorInfo` and `TextView`.

A test should pin down that the done action with valid text leads to exactly one `creatGroup` call with the trimmed name. It should check that done with blank text or emoji text shows the matching toast, calls nothing, and consumes the action. It should check that a hardware enter down then up produces a single submission. Finally, it should check that the button path still behaves identically for the same inputs.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.trinea.android.common.util.StringUtils;
@@ -39,7 +42,8 @@
 	private EditText name;
 	private Button next;
 	/**
-	 * Fetched in setupView so the delayed timer task can show the keyboard on the name field.
+	 * Fetched in setupView so the delayed timer task can show the keyboard on the name field,
+	 * and so submitName can hide it again once a valid name is sent.
 	 */
 	private InputMethodManager inputManager;
 
@@ -80,22 +84,51 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
+		name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key and a hardware enter key go through the same checks
+				// as the next button. The action is consumed even for an invalid name so the
+				// keyboard stays open for another try.
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitName();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitName();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		next.setOnClickListener(new android.view.View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				nameStr = name.getText().toString().trim();
-				// A blank name stops here with a toast, and an emoji name also clears the field.
-				// Only a name that passes both checks reaches creatGroup.
-				if (StringUtils.isBlank(nameStr)) {
-					Tool.initToastMiddle(CreatLebelActivity.this, "组名不能为空");
-				} else if (Tool.hasEmojiOrSpecific(nameStr)) {
-					Tool.initToastMiddle(CreatLebelActivity.this, "组名不能是表情符");
-					name.setText("");
-				} else {
-					creatGroup(nameStr);
-				}
+				submitName();
 			}
 		});
+	}
+
+	/**
+	 * Reads and checks the typed name, then sends it. Used by the next button and by the
+	 * keyboard's done key, so both show the same toasts and reach creatGroup the same way.
+	 */
+	private void submitName() {
+		nameStr = name.getText().toString().trim();
+		// A blank name stops here with a toast, and an emoji name also clears the field.
+		// Only a name that passes both checks hides the keyboard and reaches creatGroup.
+		if (StringUtils.isBlank(nameStr)) {
+			Tool.initToastMiddle(CreatLebelActivity.this, "组名不能为空");
+		} else if (Tool.hasEmojiOrSpecific(nameStr)) {
+			Tool.initToastMiddle(CreatLebelActivity.this, "组名不能是表情符");
+			name.setText("");
+		} else {
+			inputManager.hideSoftInputFromWindow(name.getWindowToken(), 0);
+			creatGroup(nameStr);
+		}
 	}
 
 	/**
@@ -138,6 +171,9 @@
 	private void setupView() {
 		name = (EditText) findViewById(R.id.et_group_name);
 		next = (Button) findViewById(R.id.btn_next);
+		// A label name is a single line, so the keyboard offers a done key instead of a new line.
+		name.setSingleLine(true);
+		name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		inputManager = (InputMethodManager) name.getContext()
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		Timer timer = new Timer();
